A mobile key stores an expiry time, but nothing on the key answers the obvious questions about it. The value is only reachable through the oddly named sync-date accessors, so every screen or sync step that wants to hide or refresh stale keys has to know that name, unbox a nullable Long and do its own comparison, with its own idea of the boundary. The key should expose its expiry time under a plain name, say whether it has expired at a given moment, how much validity is left and whether it runs out soon, and let a caller pick out the usable keys from a collection. Keys without an expiry should never count as expired.

Today the expiry time of a key sits in the private field expiryTime. The field comment says it is read only by getSyncDate and written only by setSyncDate, and the constructor comment confirms that setSyncDate is the setter that stores expiryTime. Unlike most other stored values, it has no plainly named public final getter. keyCode has getKeyCode, accessName has getAccessName, deviceId has getDeviceId, but expiryTime only has the interface pair named after a sync date. A caller who wants to know when a key stops working has to know that mapping.

Beyond naming, there is no behaviour built on the value. Every caller that wants to drop expired keys from a list, or warn that a key is about to run out, has to fetch a nullable Long, decide what null means, and pick whether a key is still good at the exact expiry instant. Those choices belong to the key model, since it is the one place that knows the field's meaning, and scattering them invites callers to disagree about the boundary or to throw on null.

So I want to give the expiry a proper home on this class: a plain getter and setter, an expiry check against a supplied current time, the remaining validity, a "runs out within" check, and a static helper that filters a collection down to keys that are still usable. All of these serve one purpose, making the expiry time usable, and none of them change the stored field, the interface accessors or the Realm columns.

The most important design point is how the new methods reach the value. This class is a Realm model, and the Realm proxy subclass extends BLTljMobileKey and reads its columns through the interface accessors, as its calls to getHandsFreeState, getHotelName and getDoubleLockState show. It very probably overrides getSyncDate and setSyncDate the same way, so for a managed object the plain field is not where the value lives. That is also why the existing public final getters never touch fields and always go through the interface getters. The new getExpiryTime therefore returns getSyncDate(), setExpiryTime calls setSyncDate, and every check fetches the value through getSyncDate as well. Reading this.expiryTime directly would quietly give null for every managed key.

I considered adding a getExpiryTime that reads the field, in the same way getKid2 reads kid. That works only for unmanaged instances and breaks the pattern the file already follows, so I reject it. I also considered having the checks read the system clock themselves. That would make them hard to test and would tie them to one clock and one unit, while the stored value carries no unit in this class. Instead each method takes now as a long in the same unit and from the same clock as the stored expiry time, and the doc comments say so. The caller decides what "now" is; the key only compares.

The semantics need to be fixed precisely. A key with a null expiry time has no recorded expiry and is treated as never expiring: isExpired returns false and getRemainingValidity returns null, so a caller can tell "no limit" apart from "no time left". A key whose expiry time equals now counts as expired, so isExpired is expiryTime != null && now >= expiryTime, and I read the stored value as the first instant at which the key is no longer valid. getRemainingValidity returns 0 once now has reached the expiry and expiryTime - now before that, so it never goes negative. I take the difference only after confirming now is below the expiry, which keeps ordinary timestamps well away from overflow; extreme values near the ends of the long range are not meaningful timestamps, and I will not guard them further.

expiresWithin(now, window) answers "still valid now, but gone no later than now plus window". It builds on getRemainingValidity: the remaining validity must be non-null, strictly positive (so not already expired) and at most window. A negative window has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. That is the standard library's exception for a bad argument, and it sits alongside the Intrinsics null checks the file already uses.

The static helper takes an Iterable of keys and a now, checks the iterable against null with Intrinsics.checkNotNullParameter in the same style as the main constructor, and returns a new ArrayList holding the keys that are not expired at now, in their original order. Keys without an expiry stay in the list. The input is not modified. I accept Iterable<? extends BLTljMobileKey> so Realm results, plain lists and lists of the proxy type all fit. A null element is not specially treated and would fail on the isExpired call; a collection of keys with holes in it is a caller bug, and I do not want to hide it. The helper needs java.util.ArrayList and java.util.List, so those two imports join the existing java.util.UUID import.

To make it concrete, take a key with expiryTime 1000. At present getSyncDate returns 1000, and that is all the class offers. With the new methods, isExpired(999) is false, getRemainingValidity(999) is 1, and expiresWithin(999, 10) is true. At now 1000, isExpired is true, getRemainingValidity is 0 and expiresWithin(1000, 10) is false, because the key has already gone. For a key built with the no-argument constructor, the mask sets bit 0x4000000, so expiryTime starts as null: isExpired(anything) is false, getRemainingValidity is null, expiresWithin is false, and unexpiredKeys keeps the key.

Nothing existing changes behaviour. getSyncDate and setSyncDate keep their bodies, the constructors still store expiryTime through setSyncDate, and getRemoteEntityIdentifier still builds its text from kid and the six location ids only. Expiry takes no part in the remote identifier, which is right, since the identifier must stay stable as a key's validity is extended. The Realm schema is untouched because no field is added, and the existing test assertions on getDoorName and getKid are unaffected.

Some comments need to follow. The class header should mention that the expiry time, stored behind getSyncDate and setSyncDate, now also has plainly named accessors and checks against a caller-supplied time. The field comment on expiryTime stays true about direct access, but I extend it to say that the public accessors and checks go through getSyncDate and setSyncDate, and that null means no expiry, so the next person does not "simplify" them into field reads.

On names, getExpiryTime and setExpiryTime follow the field name and the existing pattern of public final getters named after the field. isExpired, getRemainingValidity and expiresWithin do not clash with anything in this class. The interface probably does not declare them either, since nothing here overrides them, but it is worth confirming that RemoteEntity and the proxy interface do not already define a method with one of these signatures.

A test should pin down the boundary and the null cases: an expiry of 1000 checked at 999, 1000 and 1001, a null expiry under every method, expiresWithin with window 0 (false even one unit before expiry, because remaining would be 1), with a window exactly equal to the remaining time (true), and a negative window (throws). For unexpiredKeys, a mixed list of expired, unexpired and no-expiry keys should come back with only the last two, in their original order, while the input list stays as it was. A round trip through setExpiryTime and getSyncDate should confirm that both names reach the same value.

@@ -5,7 +5,8 @@
  * methods rather than the fields. localId, remoteId and the two flags go instead through the
  * realmGet$ and realmSet$ accessors. getRemoteEntityIdentifier builds a text key from the kid and
  * six location ids using the nested RemoteIdentifier. Every constructor injects the Realm object
- * context when the instance is a RealmObjectProxy.
+ * context when the instance is a RealmObjectProxy. The expiry time, stored behind getSyncDate and
+ * setSyncDate, also has plainly named accessors and checks against a caller-supplied current time.
  */
 package com.welravia.mainapp.accesscontrol.tlj.model;
 
@@ -13,6 +14,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import unnamed.RemoteEntity;
@@ -21,7 +24,9 @@
 
 public class BLTljMobileKey extends RealmObject implements RemoteEntity, io.realm.BLTljMobileKeyRealmProxyInterface {
     /**
-     * Read only by getSyncDate and written only by setSyncDate in this class.
+     * Read directly only by getSyncDate and written directly only by setSyncDate in this class.
+     * getExpiryTime, setExpiryTime and the expiry checks go through those two methods so that a
+     * Realm proxy's accessors are used. Null means the key carries no expiry and never expires.
      */
     private Long expiryTime;
     /**
@@ -141,6 +146,11 @@
         return this.getDoorDetailInfo();
     }
     
+    public final Long getExpiryTime() {
+        // expiryTime is stored behind getSyncDate and setSyncDate.
+        return this.getSyncDate();
+    }
+    
     public final Integer getDoorNumber() {
         return this.getLockStayOpenState();
     }
@@ -336,6 +346,43 @@
         return this.realmGet$isUpdated();
     }
     
+    /**
+     * Whether the key's expiry time has been reached at now. now must be in the same unit and from
+     * the same clock as the stored expiry time. A key with no expiry time never expires, and a key
+     * whose expiry time equals now counts as expired.
+     */
+    public final boolean isExpired(final long now) {
+        final Long expiryTime = this.getSyncDate();
+        return expiryTime != null && now >= expiryTime;
+    }
+    
+    /**
+     * The time left before the key expires at now, in the unit of the stored expiry time. Returns
+     * null when the key has no expiry time and 0 once it has expired, never a negative value.
+     */
+    public final Long getRemainingValidity(final long now) {
+        final Long expiryTime = this.getSyncDate();
+        if (expiryTime == null) {
+            return null;
+        }
+        if (now >= expiryTime) {
+            return 0L;
+        }
+        return expiryTime - now;
+    }
+    
+    /**
+     * Whether the key is still valid at now but expires no later than now + window. A key with no
+     * expiry time, or one that has already expired, gives false. window must not be negative.
+     */
+    public final boolean expiresWithin(final long now, final long window) {
+        if (window < 0L) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        final Long remaining = this.getRemainingValidity(now);
+        return remaining != null && remaining > 0L && remaining <= window;
+    }
+    
     @Override
     public void setKeyStartTime(final String accessToken) {
         this.keyValue = accessToken;
@@ -451,6 +498,11 @@
     @Override
     public void setSyncDate(final Long expiryTime) {
         this.expiryTime = expiryTime;
+    }
+    
+    public final void setExpiryTime(final Long expiryTime) {
+        // Writes through setSyncDate so that a Realm proxy stores the value.
+        this.setSyncDate(expiryTime);
     }
     
     @Override
@@ -568,6 +620,22 @@
     }
     
     /**
+     * Returns the keys that are not expired at now, in their original order, as a new list. Keys
+     * without an expiry time are kept, and the given keys are not changed. Elements must not be
+     * null.
+     */
+    public static List<BLTljMobileKey> unexpiredKeys(final Iterable<? extends BLTljMobileKey> keys, final long now) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        final List<BLTljMobileKey> result = new ArrayList<BLTljMobileKey>();
+        for (final BLTljMobileKey key : keys) {
+            if (!key.isExpired(now)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Value object for the seven ids behind getRemoteEntityIdentifier; the enclosing class uses
      * only its toString text.
      */
